The filter tab of the evaluation list always starts unfiltered, and it forgets the content and score choice whenever the system rebuilds the screen. Let whoever opens the tab preset the filter with two optional integer arguments: "key-filter-content" (0 or 1) and "key-filter-score" (0 all, 1 good, 2 medium, 3 bad). Values outside those ranges are ignored. The user's last choice should survive a rebuild and take precedence over the preset. The header must show the filter in force, without triggering an extra reload. Tabs opened without these arguments start as they do today.

The filter on this tab lives in two plain int fields, showContent and showScore. Neither has an initialiser, so a new fragment instance starts with 0 and 0. In onCreate the only thing read from the bundle is "key-int", which goes into tabId. The savedInstanceState parameter is passed to super.onCreate and never consulted for the filter. So there is no way in from outside, and no way back after the system destroys and recreates the fragment.

Two situations suffer. A screen that wants to send a merchant straight to the bad reviews cannot do so: it can pick the tab but not the score. And a merchant who has narrowed the list, then rotates the device or returns after the process was reclaimed, lands on the unfiltered list again. Both come down to one gap: the filter has no starting value other than zero.

There is a related mismatch in the header. It is inflated afresh in addHeaderFooterView, and the checkbox gets its listener without its checked state ever being set from showContent. If only the view is rebuilt while the fragment instance lives on, the fields still hold the old choice while the new header shows whatever the layout says. The list would then be filtered by something the user cannot see. Any solution that fills the fields must also make the header reflect them.

I take the values from two bundles through one helper. The arguments are read first, right beside "key-int", and the saved state second, so the saved state wins. That order is the important one: the arguments of a recreated fragment are still the ones it was opened with, and reading them last would throw away whatever the user picked since.

The same two keys serve the arguments and the saved state. They live in different bundles, so they do not clash, and sharing them lets readFilter treat both sources alike. The keys are public constants because a caller has to use them; the limits stay private. The names follow the dashed style of "key-int", with enough extra wording that another value in the saved state is unlikely to share them.

Validation sits in readFilterValue. It uses the current field value as the default for getInt, so an absent key changes nothing, and returns that same current value when the number is below 0 or above the maximum. Clamping would be the alternative, but turning a score of 7 into 3 would quietly show bad reviews to someone who asked for nonsense. Ignoring the value falls back to the unfiltered start, which is what the tab does today.

Take a tab opened with "key-int" 2 and "key-filter-score" 3. Under the present lines tabId becomes 2, the score key is never looked at, and showScore stays 0. Under the new lines readFilterValue gets 3, finds it within 0 to 3, and showScore becomes 3 before the header is built. With "key-filter-score" 7 the check fails and showScore remains 0.

Now take a user who ticks the content box and picks score 2 on that same tab, after which the fragment is recreated. Today both fields come back as 0. With the change onSaveInstanceState stores 1 and 2, onCreate first reads the argument value 3 and then the saved 2, and ends with showContent 1 and showScore 2. If the user had gone back to all scores, the stored 0 would replace the 3 in the same way, which is why I write both values even when they are zero.

Timing matters for the first load. The filter is read in onCreate directly after tabId, and getRequestParem already depends on tabId being set by then, so the first request should see the filter at the same moment it sees the tab. I add no explicit reload for it. The comment in getRequestParem speaks only of header choices on each reload, so it needs to mention the starting filter too.

The checkbox needs care, because setChecked notifies a registered listener when the state changes, and the file header says that changing a filter control triggers a pull-down reload. I therefore call setChecked before setOnCheckedChangeListener. At that point nothing is listening, so the box simply shows the state and the ordinary first load does the fetching. Setting it afterwards would probably start a second load while the view is still being assembled.

For the score row I reuse changeScoreStyle, which already takes an index and walks the buttons. It has no reload of its own as far as its purpose goes; the click handler is what starts one. I call it only when showScore is not 0. The look of the row for the default case comes from the layout today, and repainting it unconditionally could alter how an ordinary tab first appears. The comment in that method says it is reached only from clicks, which stops being true, so it has to say that the header is also there when it is first built.

I considered making the whole thing static or storing it in preferences. Either would carry a filter into an unrelated later visit, which is surprising for a list that normally opens complete. Saved instance state has exactly the lifetime wanted here. I also considered a setter for the parent to call, but EvaluationHomeFragment loops over its list of these fragments and a setter would not help after recreation, when the system builds the instances itself. Arguments are the route the tab number already takes.

Compatibility is simple. JumpUtils refers to the class by name and EvaluationHomeFragment iterates over instances, and neither is affected by two optional keys. Only tab 2 saves anything, since the file describes the header as belonging to that tab alone, and the request comment says tabs 0 and 1 use fixed values. A preset sent to those tabs fills the fields but should have no visible effect. Whether the home fragment should forward a preset to its filter tab is a separate decision for that class.

Tests should pin down the precedence and the silence. No arguments leaves 0 and 0; a score of 3 yields 3; 7 and -1 both leave 0; a saved 0 beats an argument of 3. After building the header with a content preset of 1, the checkbox should be checked and no pull-down should have been started by it. With a score preset the matching button should be highlighted, and a later tap on another button should still move the highlight and store the new score.

@@ -2,7 +2,9 @@
  * Shows one tab of a paged evaluation list that supports pull-to-refresh, where the tab number
  * read from the arguments bundle picks the filter the list request uses. Only tab 2 gets a header
  * with a content checkbox and a row of score buttons. Changing either stores the filter in a field
- * and triggers an automatic pull-down reload, which rebuilds the request from those fields. A
+ * and triggers an automatic pull-down reload, which rebuilds the request from those fields. The
+ * starting filter can be preset through optional arguments, and the user's last choice is kept in
+ * the saved instance state, which takes precedence over the arguments. A
  * separate count request fills the score buttons with labelled totals; it runs at view setup and
  * again after each successful reply, which arrives through showReplyResult from the presenter
  * created here and passed to the adapter.
@@ -48,6 +50,28 @@
 public class EvaluationListFragment extends BasePullRecyclerViewFragment<EvaluationBeanDataList,EvaluationBean> implements ReplyCommentContract.IView {
 
     /**
+     * Optional int argument that presets the content checkbox of the filter tab: 1 starts with it
+     * checked, 0 with it unchecked. Other values are ignored. The saved instance state uses the
+     * same key.
+     */
+    public static final String KEY_FILTER_CONTENT = "key-filter-content";
+
+    /**
+     * Optional int argument that presets the score button of the filter tab: 0 all, 1 good,
+     * 2 medium, 3 bad. Other values are ignored. The saved instance state uses the same key.
+     */
+    public static final String KEY_FILTER_SCORE = "key-filter-score";
+
+    /** Value of showContent while the content checkbox is checked; also its largest value. */
+    private static final int CONTENT_CHECKED = 1;
+
+    /** Score filter that lets every evaluation through, which is the default. */
+    private static final int SCORE_ALL = 0;
+
+    /** Score filter for bad evaluations; also the largest score value. */
+    private static final int SCORE_BAD = 3;
+
+    /**
      * Read from the key-int argument and left at 0 when there is no bundle. Values 0, 1 and 2
      * select the request filters in getRequestParem, and any other value makes it return null.
      */
@@ -71,8 +95,46 @@
         super.onCreate(savedInstanceState);
         if(bundle != null){
             tabId=bundle.getInt("key-int");
+            readFilter(bundle);
+        }
+        // Read after the arguments, because a recreated fragment still carries the arguments it was
+        // opened with and the user may have changed the filter since.
+        if(savedInstanceState != null){
+            readFilter(savedInstanceState);
         }
         iPresenter = new ReplyCommentPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter tab has choices to keep. Zero values are stored as well, so that a filter
+        // the user has cleared is not replaced by the preset from the arguments.
+        if (tabId == 2) {
+            outState.putInt(KEY_FILTER_CONTENT, showContent);
+            outState.putInt(KEY_FILTER_SCORE, showScore);
+        }
+    }
+
+    /**
+     * Takes over the filter values found in the given bundle, which is either the arguments or the
+     * saved instance state. A field keeps its value when its key is absent or out of range.
+     */
+    private void readFilter(Bundle source) {
+        showContent = readFilterValue(source, KEY_FILTER_CONTENT, CONTENT_CHECKED, showContent);
+        showScore = readFilterValue(source, KEY_FILTER_SCORE, SCORE_BAD, showScore);
+    }
+
+    /**
+     * Returns the value stored under the key if it lies between 0 and max, both included, and the
+     * current value otherwise.
+     */
+    private int readFilterValue(Bundle source, String key, int max, int current) {
+        int value = source.getInt(key, current);
+        if (value < 0 || value > max) {
+            return current;
+        }
+        return value;
     }
 
     @Override
@@ -107,7 +169,8 @@
     @Override
     public RequestParem getRequestParem() {
         // Tabs 0 and 1 use fixed filter values. Tab 2 reads the live showContent and showScore
-        // fields, so each reload on that tab picks up the latest header choices.
+        // fields, so its first load uses the preset or restored filter and each later reload picks
+        // up the latest header choices.
         if (tabId == 0) {
             return RequestParemUtils.getEvaluationList(0, 3, 0);
         }else if (tabId == 1) {
@@ -135,9 +198,17 @@
         return null;
     }
 
-    /** 显示内容*/
+    /**
+     * 显示内容
+     * 1 while the content checkbox is checked, otherwise 0. Starts from the saved instance state,
+     * then the arguments, then 0.
+     */
     private int showContent;
-    /**星级*/
+    /**
+     * 星级
+     * Index of the selected score button, from SCORE_ALL to SCORE_BAD. Starts from the saved
+     * instance state, then the arguments, then SCORE_ALL.
+     */
     private int showScore;
 
     @Override
@@ -156,6 +227,9 @@
         if (tabId == 2){
             mHeaderView = mInflater.inflate(R.layout.header_evaluation_list, null, false);
             CheckBox showContentCB = mHeaderView.findViewById(R.id.showContentCB);
+            // Shows the current filter before the listener is attached, so that setting the box
+            // here does not start a reload.
+            showContentCB.setChecked(showContent == CONTENT_CHECKED);
             showContentCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,6 +244,11 @@
                 }
             });
             initScoreTextView();
+            // Highlights a preset or restored score. The default score keeps the look that the
+            // layout gives the buttons.
+            if (showScore != SCORE_ALL) {
+                changeScoreStyle(showScore);
+            }
             // Sets full screen width explicitly, because the view was inflated without a parent
             // and so has no layout params of its own.
             mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(Constant.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -212,8 +291,9 @@
 
     /**星级改变*/
     private void changeScoreStyle(int select) {
-        // This assumes the header exists; it is reached only from score button clicks, and those
-        // buttons exist only in the header.
+        // This assumes the header exists; it is reached only while the header is being built, after
+        // mHeaderView is set, and from clicks on the score buttons, which exist only in the header.
+        // It changes the look alone and leaves storing the score and reloading to the caller.
         LinearLayout scoreLL = mHeaderView.findViewById(R.id.scoreLL);
         for (int i = 0;i<scoreLL.getChildCount();i++){
             TextView mTextView = (TextView) scoreLL.getChildAt(i);
